The set returned by getSupportedServices() can be used to take a service out of the registry, but listeners never hear about it. Anything that follows the registry through its events then keeps treating a service as present when it is gone. Removing a capability through that set must notify listeners as a service removal. The set must stay live, and removal must still work.

getSupportedServices() returns map.keySet() directly. The key view of a HashMap is not read-only: remove, removeAll, retainAll, clear and the iterator's remove all write through and drop the whole mapping, service included. That happens inside the collection classes, so nothing in this class gets a chance to call its event support. The comment there only mentions that the view reflects later adds and removes, not that it also works in the other direction. Direct calls to removeService probably do fire a removed event already, so this is a second way out of the registry that stays silent.

Take a registry holding services for Capability.CONTENT and Capability.HEAD_FRAME. Today getSupportedServices().remove(Capability.CONTENT) returns true, the set's size goes from 2 to 1, and no listener is told. With the new code the call still returns true and the size is still 1, but one removed event carries the capability and the service that was stored under it. Calling clear() on the same two-entry set empties it silently now; afterwards it fires two events, one per service.

The shortest alternative is an unmodifiable wrapper, but that makes calls throw that succeed today. Returning a copy is worse: it loses the live behaviour the comment promises, and removing from it would quietly do nothing to the registry. I prefer to keep the set live and writable and make its removals honest. AbstractSet suits this well, because its bulk operations and its single remove all end in the iterator's remove or in each other, so one method covers every route. I answer size and contains straight from the map, which keeps contains a hash lookup instead of a scan.

The iterator walks the map's entries rather than its keys, because the event needs the service as well as the capability. It remembers both in next(), since an entry should not be read once it has left the map. In remove() the underlying iterator goes first: if next() has not been called it throws IllegalStateException before any event goes out, and listeners that do get the event find the service already gone. The key is typed Capability<?>, so passing it on together with a plain ModelService takes an unchecked cast, which is harmless because the pair comes from the same entry. One limit remains: a listener that adds or removes other services while a caller is partway through iterating can still make the next step fail with ConcurrentModificationException, as any change to the map during iteration does now.

A test should register a listener and pin down one removed event with the right capability and service for remove, for the iterator's remove, and for each entry under clear(). It should also check that removing an absent capability returns false and fires nothing, that the iterator's remove before next() throws without an event, and that a set obtained earlier still shows a service added later.

@@ -8,7 +8,9 @@
 import com.dratetro.editor.ui.event.ServiceModelEventSupport;
 import com.dratetro.editor.ui.event.ServiceModelListener;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +72,42 @@
     }
 
     public Set<Capability<?>> getSupportedServices() {
-        // Returns the map's live key view, so it reflects later adds and removes.
-        return map.keySet();
+        // Returns a live view of the map's keys, so it reflects later adds and removes. Every
+        // removal through the view ends in its iterator, which fires the removed event.
+        return new AbstractSet<Capability<?>>() {
+            public Iterator<Capability<?>> iterator() {
+                final Iterator<Map.Entry<Capability<?>, ModelService>> entries = map.entrySet().iterator();
+                return new Iterator<Capability<?>>() {
+                    private Capability<?> capability;
+                    private ModelService service;
+
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Capability<?> next() {
+                        final Map.Entry<Capability<?>, ModelService> entry = entries.next();
+                        capability = entry.getKey();
+                        service = entry.getValue();
+                        return capability;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    public void remove() {
+                        entries.remove();
+                        support.fireServiceRemoved((Capability<ModelService>) capability, service);
+                    }
+                };
+            }
+
+            public int size() {
+                return map.size();
+            }
+
+            public boolean contains(Object o) {
+                return map.containsKey(o);
+            }
+        };
     }
 
     public void addServiceListener(ServiceModelListener l) {
